Tapping complete on the signing screen handles failure badly. If the signature image cannot be produced, the app either crashes or sends the server an unusable image. If the upload is cancelled, the button comes back but the loading dialog stays up. Tapping complete on an empty canvas still takes a snapshot before asking for a signature.

An image that cannot be made should be reported with the existing upload-failed message, and nothing should be sent. Every ending should leave the screen ready for another try. An empty canvas should simply get the existing prompt.

The complete branch of onClick does everything in a straight line. It disables the button, shows the loader, snapshots the view, and only then asks gestureSign whether anything was drawn. With content it whitens, shrinks and encodes the image and goes directly to uploadSign. None of those image steps is checked, although each can fail independently of the network, and the failure handling in the callbacks only begins once a request exists.

The first kind of failure is an exception. Creating a bitmap on Android throws IllegalArgumentException when a dimension is zero or negative, and OutOfMemoryError when the pixels do not fit. The ImageUtils helpers probably end in such a call and let both through. Nothing in the click handler catches them, so they leave onClick on the main thread and take the app down, along with the signature the user has just drawn.

The second kind is quieter. A helper that turns a bitmap into text commonly swallows an I/O problem and returns null, and I have to assume bitmapToBase64 may do so. The request line builds its last argument as BASE64_PRE+base64, and Java concatenation turns a null into the four letters "null". The server would then receive the prefix followed by "null", together with a perfectly plausible height and width. Whether it rejects that or stores it as a signature is not something this screen should leave to chance.

The third gap is cancellation. onRequestCancel enables completeTv and stops there, and its own comment admits that a dialog still showing waits for onPause. The loader is probably modal, so the button that has just become usable sits behind it until the user leaves the screen or manages to close the dialog. The other callbacks already dismiss the loader, so this is an omission in one ending and not a deliberate difference worth keeping.

The order of the emptiness check matters as well. The snapshot uses the recorded width and height, which are still 0 if no frame has been drawn. Someone who taps complete at that moment has drawn nothing and should get the prompt, yet the snapshot runs first with 0 and 0. Asking isHasContent before anything else settles this case. It also spares a bitmap for every empty tap, and the loader no longer appears only to be dismissed again at once.

For the image work I want a single method, prepareImage, that answers one question: is there something fit to upload? It refuses a non-positive size, refuses a null snapshot, runs the same whitening and the same 0.25 reduction as today, and refuses a null or empty encoding. On any refusal onClick reports a failed upload and uploadSign is never reached. The processing parameters and the order of the steps stay as they are, so a good signature goes out exactly as it does now.

It works on local variables and assigns the bitmap and base64 fields only at the end. Today the bitmap field is overwritten three times along the way. If I merely wrapped those lines in a try, a second attempt that failed halfway could leave a fresh bitmap beside the encoding from the previous attempt. With locals, the two fields always describe the same image. The comments on both fields currently credit onClick with filling them, so they have to name the new method.

I catch IllegalArgumentException and OutOfMemoryError and nothing wider. Catching an Error is usually questionable, but a single large bitmap allocation is the case where it is reasonable: the failed allocation is let go, the heap is otherwise intact, and the user can be told. Catching every RuntimeException would also hide programming mistakes in the helpers as failed uploads, and I would sooner see those. The size check is partly redundant with the catch, but it states the condition plainly and does not depend on how the helper treats zeros.

Ending an attempt is currently spelled out in several places, which is how the cancel callback came to miss half of it. I would put the null-safe dismissal into dismissLoading, the button plus the dismissal into endAttempt, and the upload-failed toast on top of that into failAttempt. onPause needs only the dismissal, because the request carries on and the button must stay disabled while it does. Cancel uses endAttempt without a toast, since a cancelled request is not something to report as an error.

In onRequestSucceed the attempt ends at the top, where the button is already restored today, so the separate dismissal further down has no work left. The one difference is that the loader goes away before the login screen opens for code 10030 instead of just after. Opening login, the failure toast that follows it, and the closing of the screen on code 200 all stay as they are. I considered dropping the toast in the login case, but the upload really did fail there, so the message is true and I leave it.

Take a drawn signature whose encoding comes back null. Under the present lines the loader shows, uploadSign runs, and the payload ends in "null". Under the new lines prepareImage returns false, failAttempt enables the button, dismisses the loader and shows upload_failed, and no request is made. The drawing is not cleared, so a second tap can simply try again. If the snapshot throws OutOfMemoryError instead, the user gets the same message where the app would otherwise go down.

Now take an empty canvas tapped before the first frame, with width and height both 0. At present getBitmapFromView is called with 0 and 0, which probably throws before the prompt is reached. With the check first, the user sees sign_name_first, the button has never been disabled, and no LoadingView is created. An empty canvas after the first frame gives the same prompt as today, only without the wasted snapshot.

I keep to the existing upload_failed text. A more specific wording about the image would need a new string resource, and for the user the advice is the same either way: the signature was not uploaded, try again. MySignActivity and SignListPopWindow open this screen with a plain intent that carries no extras and expects no result, so nothing changes for them, and uploadSign keeps its signature.

A test should pin down four things. A null or empty encoding, and an IllegalArgumentException or OutOfMemoryError from an image step, must each give the upload-failed message, an enabled button, no loader and no request. An empty canvas must give the prompt without any snapshot. A cancelled request must leave the loader dismissed and show no toast. A normal signature must still reach the request with the height and width of the shrunk image. It is also worth checking that pausing during an upload dismisses the loader but leaves the button disabled until the callback arrives.

@@ -1,10 +1,11 @@
 /*
  * Captures a finger-drawn signature and uploads it as an image. onCreate sets up an immersive
  * full-screen window, and initView records the GestureSign view's size on its first draw. Tapping
- * complete disables the button, shows a loading dialog and snapshots the view at that recorded
- * size. If anything was drawn, it processes, shrinks and base64-encodes the image before
- * uploadSign posts it. Every upload callback re-enables the button, and the loader is dismissed on
- * success, failure or pause.
+ * complete with nothing drawn only prompts for a signature. Otherwise it disables the button, shows
+ * a loading dialog, snapshots the view at that recorded size, then processes, shrinks and
+ * base64-encodes the image before uploadSign posts it. An image that cannot be made is reported as
+ * a failed upload and nothing is sent. Every outcome re-enables the button and dismisses the
+ * loader; pausing dismisses the loader too.
  */
 package com.zentazo.elec.activity;
 
@@ -49,12 +50,13 @@
     private GestureSign gestureSign;
     private TextView signAreaBgTv;
     /**
-     * Processed signature image; uploadSign reads its height and width after onClick has scaled
-     * it, so the reported size is that of the shrunk image.
+     * Processed signature image; uploadSign reads its height and width after prepareImage has
+     * scaled it, so the reported size is that of the shrunk image.
      */
     private Bitmap bitmap;
     /**
-     * Encoded image set in onClick just before uploadSign, which relies on it being filled.
+     * Encoded form of bitmap, set by prepareImage just before uploadSign, which relies on it
+     * being filled.
      */
     private String base64;
 
@@ -109,26 +111,22 @@
                 gestureSign.clear();
                 break;
             case R.id.generate_sign_complete:
-                // Disabling first blocks repeated taps from starting parallel uploads; each path
-                // below re-enables it.
+                // Checked before anything else, so an empty canvas costs no snapshot and shows no
+                // loader.
+                if (!gestureSign.isHasContent()){
+                    ToastUtils.showToast(this, R.string.sign_name_first);
+                    break;
+                }
+                // Disabling blocks repeated taps from starting parallel uploads; endAttempt
+                // re-enables it however the attempt ends.
                 completeTv.setEnabled(false);
                 loadingView=new LoadingView(this);
                 loadingView.setText(getResources().getString(R.string.sign_uploading));
                 loadingView.show();
-                bitmap= ImageUtils.getBitmapFromView(this,gestureSign,width,height);
-                // The emptiness check comes after the snapshot, so an empty canvas still costs one
-                // bitmap capture before the prompt.
-                if (gestureSign.isHasContent()){
-                    bitmap=ImageUtils.getAlphaBitmap(bitmap, Color.WHITE);
-                    // The image is reduced by the factor 0.25 before encoding, which keeps the
-                    // upload smaller.
-                    bitmap=ImageUtils.scaleBitmap(bitmap,0.25f);
-                    base64=ImageUtils.bitmapToBase64(bitmap);
+                if (prepareImage()){
                     uploadSign();
                 }else{
-                    completeTv.setEnabled(true);
-                    loadingView.dismiss();
-                    ToastUtils.showToast(this, R.string.sign_name_first);
+                    failAttempt();
                 }
                 break;
         }
@@ -165,9 +163,62 @@
         super.onPause();
         // The loader is dropped when the screen pauses; the upload keeps running, and its callback
         // dismisses the loader only if it is still showing.
+        dismissLoading();
+    }
+
+    /**
+     * Snapshots, processes, shrinks and encodes the signature. The bitmap and base64 fields are set
+     * only once every step has worked, so they always describe the same image.
+     *
+     * @return false if no usable image could be made, in which case nothing may be uploaded
+     */
+    private boolean prepareImage(){
+        if (width<=0||height<=0){
+            return false;
+        }
+        try {
+            Bitmap image=ImageUtils.getBitmapFromView(this,gestureSign,width,height);
+            if (image==null){
+                return false;
+            }
+            image=ImageUtils.getAlphaBitmap(image, Color.WHITE);
+            // The image is reduced by the factor 0.25 before encoding, which keeps the
+            // upload smaller.
+            image=ImageUtils.scaleBitmap(image,0.25f);
+            String encoded=ImageUtils.bitmapToBase64(image);
+            // A null would otherwise be sent as the text "null" behind the prefix.
+            if (encoded==null||encoded.isEmpty()){
+                return false;
+            }
+            bitmap=image;
+            base64=encoded;
+            return true;
+        } catch (IllegalArgumentException|OutOfMemoryError e){
+            // Thrown when a bitmap would have an empty side or does not fit into memory.
+            return false;
+        }
+    }
+
+    private void dismissLoading(){
         if (loadingView!=null&&loadingView.isShowing()){
             loadingView.dismiss();
         }
+    }
+
+    /**
+     * Makes the screen ready for another try, whatever the outcome of the last one.
+     */
+    private void endAttempt(){
+        completeTv.setEnabled(true);
+        dismissLoading();
+    }
+
+    /**
+     * Ends the attempt and tells the user that the signature was not uploaded.
+     */
+    private void failAttempt(){
+        endAttempt();
+        ToastUtils.showToast(this,R.string.upload_failed);
     }
 
     public void uploadSign(){
@@ -177,8 +228,8 @@
         MainApi.uploadSign(token,"1",PERSON_SIGN,IMAGE_TYPE,bitmap.getHeight(),bitmap.getWidth(),BASE64_PRE+base64).enqueue(new RequestCallback() {
             @Override
             public void onRequestSucceed(Object result) {
-                // Re-enabled before anything else so the user can try again whatever the result.
-                completeTv.setEnabled(true);
+                // Ended before anything else so the user can try again whatever the result.
+                endAttempt();
                 if (result!=null){
                     GeneralEntity baseEntity=(GeneralEntity)result;
                     // Result code 10030 opens the login screen, and the failure toast below
@@ -188,9 +239,6 @@
                         finish();
                     }
                 }
-                if (loadingView!=null&&loadingView.isShowing()){
-                    loadingView.dismiss();
-                }
                 // Only code 200 is success and closes the screen; a null result or any other code
                 // shows the failure toast.
                 if (result!=null&&((GeneralEntity)result).getCode()==200){
@@ -203,18 +251,14 @@
 
             @Override
             public void onRequestFail() {
-                if (loadingView!=null&&loadingView.isShowing()){
-                    loadingView.dismiss();
-                }
-                completeTv.setEnabled(true);
-                ToastUtils.showToast(GenerateSignActivity.this,R.string.upload_failed);
+                failAttempt();
             }
 
             @Override
             public void onRequestCancel() {
-                // Cancellation only restores the button; a loading dialog still showing is left
-                // for onPause to clear.
-                completeTv.setEnabled(true);
+                // Cancellation is not an error, so the button and loader are reset without a
+                // message.
+                endAttempt();
             }
         });
     }
